The inventory panel reports progress only as three lines of text, so the user has to work out how far along the inventory is. A progress bar is wanted between the status line and the counts. It should be full only once the inventory is complete, move without a figure while the total is still unknown, and hold its position after a failure.

The text can also contradict itself. If the inventory finishes midway through a refresh, the panel can stop updating while still saying "in progress". Everything drawn in one refresh must agree. Existing texts and retry behaviour stay the same.

The panel turns three facts from BladeSystem into text: the return code, the number of blades processed and the number of blades in the inventory. The code becomes a status sentence, and the two numbers become a processed line and a remaining line. Nothing relates the numbers visually, so a user who wants to know whether the work is a tenth or nine tenths done has to do the arithmetic. The numbers needed for a bar are already fetched, so this feature belongs entirely in this panel.

Before drawing anything new I want to settle how those facts are read, because the present refresh does not take them together. refreshText calls getStatusText, which asks BladeSystem for the return code, then fetches the processed count for one label and fetches it again for the other. After that it asks for the return code two more times, once to compare with 8210 and once to compare with 8006. The inventory probably advances on another thread, so any of those answers can differ from the one before.

The worst result is permanent, not a flicker. Suppose the code is 8005 when the status text is chosen and becomes 8006 before the last comparison. Under the present lines the status label has just been given the in-progress text, and then the 8006 branch stops the timer. The constructor is the only place that starts it, so no later tick corrects the label, and the panel says the work is in progress after it has ended.

A progress bar reading the singleton for itself would make this worse, with one more element able to freeze at a stale value. So the bar and the consistency fix are one piece of work: each refresh takes one reading of the code and the two counts, and the labels, the bar, the retry button and the decision to stop all use it. In the case above the reading holds 8005 throughout, the timer keeps running, and the next tick reads 8006, shows the complete text and only then stops.

Three separate getter calls are still not atomic, so their order matters. I read the return code first and the counts after it. If the code already says 8006, the counts fetched afterwards are at least as recent, which is what I want for the final picture before the timer stops. The other order could pair old counts with a finished code and leave them on screen. This relies on the writer setting the counts before the finished code, which is probably so but should be checked in BladeSystem.

I considered simply re-reading the status just before stopping the timer. That would cure the stuck sentence but leave the counts and the bar with the same weakness. Locking on BladeSystem is no better, because I would be guessing at what its writers synchronise on. A small immutable value private to the panel needs no cooperation from other classes.

The bar runs from 0 to 100 and takes a whole percentage rounded down. With 5 of 12 blades processed and code 8005, the present panel passes 5 to the processed message and 7 to the remaining message, and shows no percentage. The new one passes the same 5 and 7 and sets the bar to 41, since 500 divided by 12 is 41 and a fraction. The multiplication is done in long arithmetic, so a large count cannot overflow.

A full bar is a promise that the work is over, so I reserve 100 for code 8006. With 12 of 12 processed while the code is still 8005, plain division would give 100 beside a sentence saying the work is in progress. I cap every unfinished reading at 99 instead. Once the code is 8006 the value is 100 whatever the counts say, which also covers an inventory that finishes with no blades at all. The lower bound is held at 0, so an odd count cannot produce a negative value.

A total of zero needs care while the code is 8005. It would be a division by zero, and it probably means that the blade list has not arrived yet, so 0 percent would be a claim the panel cannot support. In that case the bar goes indeterminate and its percentage text is switched off. As soon as a total above zero is read, it returns to a real value. Turning the text off may change the bar's preferred height slightly in some look and feels, which I accept in exchange for not painting a misleading number.

Any code other than 8005 and 8006 already yields the failed sentence, and the bar follows the same split. It is never indeterminate then, because motion would suggest that work continues. It stays at the share that was reached, or at 0 if no total was known. So 5 of 12 with code 8210 leaves the bar at 41 beside the failed text, with the retry button shown and enabled just as the present comparison does. After a retry sets the code back to 8005, the following tick draws whatever counts BladeSystem then holds.

No new message text should be needed, because a key missing from the message resources would be a fault outside this panel. JProgressBar can paint its own percentage, and for its accessible name I reuse PROCESSING_FSM_INVENTORY, which setupBorder already looks up for the panel title. Its accessible description follows the status sentence, so assistive tools hear whether the number is still moving. The labels keep getting their text, accessible name and description on each refresh, through one helper in place of nine near-identical statements.

Since the three codes now decide the bar as well as the text and the button, I give them names and use those names in the retry handler too. The first drawing follows the same rule as later ones: initContent takes one reading, hands it to the data panel and uses it for the button's initial visibility. The bar therefore shows a proper state before the first tick.

For other classes nothing changes. NewTabDialog creates the panel with no arguments and calls setComponentsDisabled(true), and both keep working, since that method still only touches the retry button. The one thing a user of the dialog notices in the layout is an extra row between the status line and the counts, so the dialog may need a look to confirm that it has room for it.

A test should pin the percentage rules first: 5 of 12 in progress gives 41, 12 of 12 in progress gives 99, code 8006 gives 100 even with a total of zero, and a zero total at 8005 makes the bar indeterminate. The second thing to fix is agreement: when the code changes from 8005 to 8006 after it has been read, that refresh must leave the timer running, and the next one must show the complete text and stop it. The 8210 case should still reveal and enable the retry button while the bar stands still.

@@ -1,9 +1,10 @@
 /*
- * Shows inventory progress in a titled panel: a status line, a processed count and a remaining
- * count, all read from the BladeSystem singleton, plus a retry button. The constructor builds the
- * border and a one-second Swing timer, then the labels and button, and finally starts the timer.
- * Each tick rewrites the three labels and fires an "Inventory Refresh" event through
- * UIEventHandler. The inventory return code drives the view: 8210 shows and enables retry, 8006
+ * Shows inventory progress in a titled panel: a status line, a progress bar, a processed count and
+ * a remaining count, all read from the BladeSystem singleton, plus a retry button. The constructor
+ * builds the border and a one-second Swing timer, then the labels, bar and button, and finally
+ * starts the timer. Each tick takes one reading of the inventory, redraws the labels and the bar
+ * from it and fires an "Inventory Refresh" event through UIEventHandler. The inventory return code
+ * drives the view: 8210 shows and enables retry, 8006
  * stops the timer, and pressing retry sets the code to 8005 and asks InventoryUtility for a new
  * blade list.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -36,6 +38,14 @@
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs, " + "\n(C) COPYRIGHT 2011" + "\nAll Rights Reserved. US Government Users restricted Rights - "
 	    + "\nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Northwind Labs." + "\n\n\n";
 
+    /** Inventory return codes this panel tells apart; any other code counts as a failure. */
+    private static final int RC_IN_PROGRESS = 8005;
+    private static final int RC_COMPLETE = 8006;
+    private static final int RC_RETRY_ALLOWED = 8210;
+
+    /** Value of a full progress bar, reached only when the inventory is complete. */
+    private static final int PERCENT_COMPLETE = 100;
+
     /**
      * Created in setupTimer and stopped from refreshText once the return code is 8006; nothing in
      * this class starts it again after that.
@@ -45,6 +55,8 @@
     private JLabel statusLbl;
     private JLabel availableLbl;
     private JLabel remainingLbl;
+
+    private JProgressBar progressBar;
 
     private JButton retryInventoryButton;
 
@@ -82,31 +94,27 @@
     }
 
     /**
-     * Copies each new text into the label's accessible name and description as well, so assistive
-     * tools report the current value and not the one from construction.
+     * Draws the whole panel from a single reading, so the texts, the bar, the retry button and the
+     * decision to stop the timer can't contradict each other within one tick.
      */
     private void refreshText() {
-	statusLbl.setText(getStatusText());
-	statusLbl.getAccessibleContext().setAccessibleName(statusLbl.getText());
-	statusLbl.getAccessibleContext().setAccessibleDescription(statusLbl.getText());
-
-	availableLbl.setText(getAvailableText());
-	availableLbl.getAccessibleContext().setAccessibleName(availableLbl.getText());
-	availableLbl.getAccessibleContext().setAccessibleDescription(availableLbl.getText());
-
-	remainingLbl.setText(getRemainingText());
-	remainingLbl.getAccessibleContext().setAccessibleName(remainingLbl.getText());
-	remainingLbl.getAccessibleContext().setAccessibleDescription(remainingLbl.getText());
+	final InventoryReading reading = new InventoryReading(BladeSystem.getInstance());
+
+	showText(statusLbl, getStatusText(reading));
+	showProgress(reading);
+	showText(availableLbl, getAvailableText(reading));
+	showText(remainingLbl, getRemainingText(reading));
 
 	// Shows and enables the retry button; a later tick with another code leaves its visibility as
 	// it is.
-	if (BladeSystem.getInstance().getInventoryBladesReturnCode() == 8210) {
+	if (reading.isRetryAllowed()) {
 	    retryInventoryButton.setEnabled(true);
 	    retryInventoryButton.setVisible(true);
 	}
 
-	// At 8006 polling ends: the timer is stopped and retry is disabled.
-	if (BladeSystem.getInstance().getInventoryBladesReturnCode() == 8006) {
+	// At 8006 polling ends: the timer is stopped and retry is disabled. The texts and the bar above
+	// were drawn from the same code, so they already show the final state.
+	if (reading.isComplete()) {
 
 	    timer.stop();
 	    retryInventoryButton.setEnabled(false);
@@ -121,7 +129,9 @@
 
 	c.fill = GridBagConstraints.BOTH;
 
-	final JPanel dataPanel = getDataPanel();
+	final InventoryReading reading = new InventoryReading(BladeSystem.getInstance());
+
+	final JPanel dataPanel = getDataPanel(reading);
 	c.gridx = 0;
 	c.gridy = 0;
 	c.weightx = 1;
@@ -137,7 +147,7 @@
 	    public void actionPerformed(final ActionEvent e) {
 		// Setting 8005 first makes the next tick show the in-progress status. The button is then
 		// disabled, so it can't be pressed again until a tick sees 8210 and re-enables it.
-		BladeSystem.getInstance().setInventoryBladesReturnCode(8005);
+		BladeSystem.getInstance().setInventoryBladesReturnCode(RC_IN_PROGRESS);
 		InventoryUtility.updateFullBladeList("Connection Type ITME", 0L);
 		retryInventoryButton.setEnabled(false);
 	    }
@@ -145,7 +155,7 @@
 
 	// Initial visibility depends on the code at construction time; afterwards only refreshText can
 	// reveal the button.
-	if (BladeSystem.getInstance().getInventoryBladesReturnCode() == 8210) {
+	if (reading.isRetryAllowed()) {
 	    retryInventoryButton.setVisible(true);
 	}
 	else {
@@ -164,7 +174,30 @@
 	add(retryInventoryButton, c);
     }
 
-    private JPanel getDataPanel() {
+    /**
+     * Copies the new text into the label's accessible name and description as well, so assistive
+     * tools report the current value and not the one from construction.
+     */
+    private void showText(final JLabel label, final String text) {
+	label.setText(text);
+	label.getAccessibleContext().setAccessibleName(text);
+	label.getAccessibleContext().setAccessibleDescription(text);
+    }
+
+    /**
+     * While the inventory runs without a known total the bar only moves and paints no percentage.
+     * After a failure it stands still at the share that was reached.
+     */
+    private void showProgress(final InventoryReading reading) {
+	final boolean indeterminate = reading.isInProgress() && !reading.isTotalKnown();
+
+	progressBar.setIndeterminate(indeterminate);
+	progressBar.setStringPainted(!indeterminate);
+	progressBar.setValue(reading.getPercent());
+	progressBar.getAccessibleContext().setAccessibleDescription(getStatusText(reading));
+    }
+
+    private JPanel getDataPanel(final InventoryReading reading) {
 	final JPanel dataPanel = new JPanel();
 	dataPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 	dataPanel.setLayout(new GridBagLayout());
@@ -178,18 +211,26 @@
 
 	// Labels are filled here with the current values so the panel is not blank during the first
 	// second before the timer fires.
-	statusLbl = new JLabel(getStatusText());
+	statusLbl = new JLabel(getStatusText(reading));
 	dataPanel.add(statusLbl, c2);
 
 	c2.gridy = 1;
 
+	// The bar keeps the status line's 10 pixels of space below it.
+	progressBar = new JProgressBar(0, PERCENT_COMPLETE);
+	progressBar.getAccessibleContext().setAccessibleName(MRIFetcher.getString("PROCESSING_FSM_INVENTORY"));
+	showProgress(reading);
+	dataPanel.add(progressBar, c2);
+
+	c2.gridy = 2;
+
 	c2.insets = new Insets(0, 0, 0, 0);
-	availableLbl = new JLabel(getAvailableText());
+	availableLbl = new JLabel(getAvailableText(reading));
 	dataPanel.add(availableLbl, c2);
 
-	c2.gridy = 2;
-
-	remainingLbl = new JLabel(getRemainingText());
+	c2.gridy = 3;
+
+	remainingLbl = new JLabel(getRemainingText(reading));
 	dataPanel.add(remainingLbl, c2);
 
 	return dataPanel;
@@ -198,12 +239,11 @@
     /**
      * Any code other than 8005 or 8006, including 8210, yields the failed text.
      */
-    private String getStatusText() {
-        final int inventoryRC = BladeSystem.getInstance().getInventoryBladesReturnCode();
-	if (inventoryRC == 8005) {
+    private String getStatusText(final InventoryReading reading) {
+	if (reading.isInProgress()) {
 	    return MRIFetcher.getString("PROCESSING_STATUS_IN_PROGRESS");
 	}
-	else if (inventoryRC == 8006) {
+	else if (reading.isComplete()) {
 	    return MRIFetcher.getString("PROCESSING_STATUS_COMPLETE");
 	}
 	else {
@@ -211,14 +251,13 @@
 	}
     }
 
-    private String getAvailableText() {
-	return MRIFetcher.getString("COMPUTE_NODES_PROCESSED", BladeSystem.getInstance().getInventoryBladesProcessed());
-    }
-
-    private String getRemainingText() {
-	final BladeSystem bs = BladeSystem.getInstance();
+    private String getAvailableText(final InventoryReading reading) {
+	return MRIFetcher.getString("COMPUTE_NODES_PROCESSED", reading.processed);
+    }
+
+    private String getRemainingText(final InventoryReading reading) {
 	// Example: 12 blades in the inventory with 5 processed passes 7 to the message lookup.
-	return MRIFetcher.getString("COMPUTE_NODES_REMAINING", (bs.getInventoryBladesSize() - bs.getInventoryBladesProcessed()));
+	return MRIFetcher.getString("COMPUTE_NODES_REMAINING", (reading.total - reading.processed));
     }
 
     /**
@@ -227,4 +266,53 @@
     protected void setComponentsDisabled(final boolean disabled) {
 	retryInventoryButton.setEnabled(!disabled);
     }
+
+    /**
+     * The return code and both counts as fetched once from BladeSystem; they do not change afterwards,
+     * even if the inventory moves on while the panel is being drawn.
+     */
+    private static final class InventoryReading {
+
+	private final int returnCode;
+	private final int processed;
+	private final int total;
+
+	InventoryReading(final BladeSystem bs) {
+	    // The code comes first, so the counts shown with a finished code are never older than it.
+	    returnCode = bs.getInventoryBladesReturnCode();
+	    processed = bs.getInventoryBladesProcessed();
+	    total = bs.getInventoryBladesSize();
+	}
+
+	boolean isInProgress() {
+	    return returnCode == RC_IN_PROGRESS;
+	}
+
+	boolean isComplete() {
+	    return returnCode == RC_COMPLETE;
+	}
+
+	boolean isRetryAllowed() {
+	    return returnCode == RC_RETRY_ALLOWED;
+	}
+
+	boolean isTotalKnown() {
+	    return total > 0;
+	}
+
+	/**
+	 * Rounded down, and held below 100 until the return code says the inventory is complete.
+	 * Example: 5 of 12 gives 41, and 12 of 12 still in progress gives 99.
+	 */
+	int getPercent() {
+	    if (isComplete()) {
+		return PERCENT_COMPLETE;
+	    }
+	    if (!isTotalKnown()) {
+		return 0;
+	    }
+	    final long percent = (long) processed * PERCENT_COMPLETE / total;
+	    return (int) Math.max(0, Math.min(PERCENT_COMPLETE - 1, percent));
+	}
+    }
 }
